When a request fails against the current base URL, the client only moves its rotation index and hands null back, for sync calls and for callbacks alike. The caller has to notice the failure and issue the whole request again, even though other base URLs are configured for exactly this case. A failed GET, PUT or DELETE should be tried again on the next base URL, at most once per configured URL, before the caller is told it failed. POST must still be sent only once, because the server may already have acted on it.

Today every public verb follows the same pattern. It builds a connection with initConnection and configures it. Then it either hands it to an HttpWorker or runs one of the internalX helpers on the spot. Finally it parses the string into a JSONObject and calls tryNextBaseUrl when the result is null. The callback path does the same parsing and rotation in onPostExecute. So a failure always costs exactly one attempt. The next base URL is used only by the next call the application happens to make.

That is the gap. The list of base URLs exists so the SDK can survive one of them being down. But the request that discovers the outage always fails, and the caller gets null with no hint that another URL was available. Every caller would need its own retry loop. Even then it cannot know how many URLs there are, because restBaseUrl is private.

The natural fix is one private routine that owns the attempt loop. It takes the connection the verb already prepared, sends it, and parses the reply. If there is no JSON, it calls tryNextBaseUrl, builds a fresh connection for the same path, query and body, and tries again. The number of attempts is restBaseUrl.length, so with a single URL the behaviour stays exactly as now: one attempt, one rotation, null. A connection that has been read or written cannot be reused, because internalReadResponse always disconnects. So every retry needs a newly opened HttpURLConnection, and it must be configured the same way as the first one.

To rebuild a connection I need a second small routine. It calls initConnection with the original path and query map, sets the request method, and, when there is a body, sets the fixed-length streaming mode from the UTF-8 byte count, the JSON content type and doOutput. This copies the setup that Post and Put do before the first attempt. I am deliberately not rewriting the verbs' own first-attempt setup. Their log texts stay as they are, and the verb methods keep building and validating the first connection themselves. That preserves the current rule that a null first connection returns null without calling the callback and without rotating.

I also want the dispatch on the request method in one place. doInBackground already has it: it checks the stored method and picks internalGet, internalPut, internalPost or internalDelete. Moving that into a helper lets the sync and async paths share the loop. Any method outside those four still yields null.

Next I had to decide between retrying everything and sparing POST. The code itself suggests the distinction. A failure here covers a write that throws partway through, a read that times out after the server has processed the body, an error status, or a body that is not JSON. For GET and DELETE a repeat is harmless. PUT replaces a resource, so sending the same body twice lands in the same state. POST can create something on each delivery, and by the time the read fails the first server may already have done so. So the loop allows restBaseUrl.length attempts for every method except POST, which gets one. POST still rotates on failure exactly as today. I will state this in the class header so the rule is written down.

The async path needs more than the handler carries. AsyncHandler only holds the callback, the connection and a data string. It has no path and no query map, and I do not want to change a type that lives outside this file. HttpWorker is an inner class here, so it can take the path and query map in a constructor and keep them as fields. The verbs then create it as new HttpWorker(url, params) for Get and Delete, and new HttpWorker(url, null) for Post and Put, whose query is always null. doInBackground runs the same failover routine, passing h.con as the first attempt and h.dataOut as the body. It stores the resulting JSONObject in a worker field. onPostExecute then only hands that object to the callback. Parsing and rotation now happen on the pool thread instead of the main thread. That is fine because tryNextBaseUrl is synchronized, and AsyncTask makes fields written in doInBackground visible in onPostExecute. dataOut no longer gets overwritten with the response. It simply stays the request body, so the comment in Post that promised the replacement has to be reworded.

Here is a concrete case with three base URLs and the first one down. A sync GET with curUrlIndex at 0 today reads nothing from url[0]. It stamps lastRetryTime, moves the index to 1 and returns null. Under the new loop, the first attempt fails the same way, rotates to 1, rebuilds against url[1] with the same signed query, and returns that server's JSON to the caller. The index stays at 1 for later calls. If all three are down, the loop makes three attempts and rotates three times, which brings the index back to 0, and then returns null. A sync POST in the same situation behaves exactly as now: one attempt, index moved to 1, null.

The retry timer needs some care. When the loop rotates away from index 0, tryNextBaseUrl stamps lastRetryTime with the current time. The rebuilt connection's initConnection therefore sees now below lastRetryTime plus IDX_RETRY_INTERVAL and does not jump back to url[0]. When the loop starts at a later index with an old stamp, the first initConnection has already reset to 0 before the verb ever reaches the loop. Under concurrency, other threads may rotate curUrlIndex between my attempts, so a retry can land on a URL other than the one just after. The loop is bounded by the attempt count, though, not by which URLs it visits, so it always terminates.

There are a few more edge cases. If a rebuild returns null because signing or URL parsing fails, the loop stops and returns null. The index has already rotated for the failed attempt, which matches the existing behaviour for that attempt. In the async path the query map is read again on a retry, from a pool thread. A caller that reuses and mutates its map right after an async call could therefore get a retry signed over different values. Callers probably build a fresh map per request, but that is worth checking. The signed text still follows the map's iteration order, exactly as for the first attempt. The worst-case blocking time of a sync call grows. Each attempt can take the 15-second connect timeout plus the 10-second read timeout, so three dead URLs can hold a sync caller for several times longer than today. That is the price of not returning a spurious failure.

The comments that describe the old single-shot flow must change with the code. That covers the class header sentence about tryNextBaseUrl, the Get comment about failures moving to the next URL, the Post comment about the worker replacing the body, and the HttpWorker and onPostExecute Javadoc. I leave the Delete comment about building the handler early untouched, since it remains true.

A test should pin down several things. Against three stub base URLs where only the second answers with a JSON object, sync and async GET, PUT and DELETE should each return that object, and the client's next request should go to the second URL. With all three failing, each should return null after exactly three requests and leave the index where it started. POST should hit only the first URL, return null and move to the second. With a single base URL, every verb should make exactly one request, as it does now. One more case: a callback request whose first connection cannot be built should still return null without ever invoking the callback.

@@ -4,7 +4,9 @@
  * verb method builds a connection through initConnection and then runs it either on the calling
  * thread or on a shared pool through HttpWorker, whose onPostExecute hands the result to the
  * callback. Any request that yields no JSON calls tryNextBaseUrl, which moves curUrlIndex to the
- * next base URL. After IDX_RETRY_INTERVAL, initConnection sends one request back to the first URL.
+ * next base URL. GET, PUT and DELETE are then sent again on a fresh connection to the new base
+ * URL, up to one attempt per base URL, before the caller sees null; POST is never repeated.
+ * After IDX_RETRY_INTERVAL, initConnection sends one request back to the first URL.
  * Connection setup such as method, body length and output flag must be done before the body is
  * written or the response is read.
  */
@@ -516,6 +518,100 @@
     }
 
     /**
+     * Sends a configured connection with the helper that matches its request method. A method
+     * outside GET, PUT, POST and DELETE yields null, which counts as a failure.
+     */
+    private String sendRequest(HttpURLConnection con, String body)
+    {
+        String method = con.getRequestMethod();
+
+        if (method.equals("GET")) {
+            return internalGet(con);
+        } else if (method.equals("PUT")) {
+            return internalPut(con, body);
+        } else if (method.equals("POST")) {
+            return internalPost(con, body);
+        } else if (method.equals("DELETE")) {
+            return internalDelete(con);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a fresh connection against the current base URL and configures it like the verb
+     * methods do: same method, and for a body the UTF-8 length, JSON content type and output flag.
+     */
+    private HttpURLConnection rebuildConnection(String method, String url,
+            Map<String, String> params, String body)
+    {
+        HttpURLConnection con = initConnection(url, params);
+
+        if (con == null) {
+            return null;
+        }
+
+        try {
+            con.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            Log.i(TAG, "Set Connection Method To " + method + " Failed");
+        }
+
+        if (body != null) {
+            con.setFixedLengthStreamingMode(body.getBytes(Charset.forName("UTF-8")).length);
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setDoOutput(true);
+        }
+
+        return con;
+    }
+
+    /**
+     * Runs a prepared request and parses the reply. Every attempt that yields no JSON rotates the
+     * base URL; GET, PUT and DELETE are then repeated on a fresh connection, at most once per base
+     * URL. POST gets a single attempt because the server may already have acted on it.
+     */
+    private JSONObject executeWithFailover(HttpURLConnection con, String url,
+            Map<String, String> params, String body)
+    {
+        String method = con.getRequestMethod();
+        int attempts = method.equals("POST") ? 1 : restBaseUrl.length;
+
+        for (int i = 0; i < attempts; ++i) {
+            if (i > 0) {
+                con = rebuildConnection(method, url, params, body);
+
+                if (con == null) {
+                    return null;
+                }
+
+                if (debugEnable) {
+                    Log.i(TAG, "Retry Url: " + con.getURL().toString());
+                }
+            }
+
+            String data = sendRequest(con, body);
+            JSONObject json = null;
+
+            if (data != null) {
+                try {
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    Log.i(TAG, "Parse Response To Json Failed: " + data);
+                }
+            }
+
+            if (json != null) {
+                return json;
+            }
+
+            tryNextBaseUrl();
+        }
+
+        return null;
+    }
+
+    /**
      * Synchronous when cb is null: returns the parsed JSON or null. With a callback it returns
      * null at once, and cb later gets the result on the main thread.
      */
@@ -539,7 +635,7 @@
             AsyncHandler handler = new AsyncHandler(cb, con, null);
 
             try {
-                (new HttpWorker()).executeOnExecutor(exec, handler);
+                (new HttpWorker(url, params)).executeOnExecutor(exec, handler);
             } catch (IllegalStateException e) {
                 Log.i(TAG, "Execute HttpWorker On Thread Pool Failed");
             }
@@ -551,24 +647,9 @@
             Log.i(TAG, "Get Url Sync: " + con.getURL().toString());
         }
 
-        String data = internalGet(con);
-        JSONObject json = null;
-
-        if (data != null) {
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                Log.i(TAG, "Parse Response To Json Failed: " + data);
-            }
-        }
-
-        // A failed read or a body that is not a JSON object both count as failure and move to the
-        // next base URL.
-        if (null == json) {
-            tryNextBaseUrl();
-        }
-
-        return json;
+        // A failed read or a body that is not a JSON object both count as failure, move to the
+        // next base URL and send the query again there.
+        return executeWithFailover(con, url, params, null);
     }
 
     /**
@@ -607,12 +688,11 @@
                 Log.i(TAG, "Post Url Async: " + con.getURL().toString());
             }
 
-            // The body text travels to the worker in the handler, and the worker later replaces it
-            // with the response.
+            // The body text travels to the worker in the handler and stays the request body.
             AsyncHandler handler = new AsyncHandler(cb, con, data);
 
             try {
-                (new HttpWorker()).executeOnExecutor(exec, handler);
+                (new HttpWorker(url, null)).executeOnExecutor(exec, handler);
             } catch (IllegalStateException e) {
                 Log.i(TAG, "Execute HttpWorker On Thread Pool Failed");
             }
@@ -624,22 +704,8 @@
             Log.i(TAG, "Post Url Sync: " + con.getURL().toString());
         }
 
-        data = internalPost(con, data);
-        JSONObject json = null;
-
-        if (data != null) {
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                Log.i(TAG, "Parse Response To Json Failed: " + data);
-            }
-        }
-
-        if (null == json) {
-            tryNextBaseUrl();
-        }
-
-        return json;
+        // POST is sent once; a failure only rotates the base URL for later requests.
+        return executeWithFailover(con, url, null, data);
     }
 
     /**
@@ -676,7 +742,7 @@
             AsyncHandler handler = new AsyncHandler(cb, con, data);
 
             try {
-                (new HttpWorker()).executeOnExecutor(exec, handler);
+                (new HttpWorker(url, null)).executeOnExecutor(exec, handler);
             } catch (IllegalStateException e) {
                 Log.i(TAG, "Execute HttpWorker On Thread Pool Failed");
             }
@@ -688,22 +754,7 @@
             Log.i(TAG, "Put Url Sync: " + con.getURL().toString());
         }
 
-        data = internalPut(con, data);
-        JSONObject json = null;
-
-        if (data != null) {
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                Log.i(TAG, "Parse Response To Json Failed: " + data);
-            }
-        }
-
-        if (null == json) {
-            tryNextBaseUrl();
-        }
-
-        return json;
+        return executeWithFailover(con, url, null, data);
     }
 
     /**
@@ -735,7 +786,7 @@
             }
 
             try {
-                (new HttpWorker()).executeOnExecutor(exec, handler);
+                (new HttpWorker(url, params)).executeOnExecutor(exec, handler);
             } catch (IllegalStateException e) {
                 Log.i(TAG, "Execute HttpWorker On Thread Pool Failed");
             }
@@ -747,30 +798,27 @@
             Log.i(TAG, "Delete Url Sync: " + con.getURL().toString());
         }
 
-        String data = internalDelete(con);
-        JSONObject json = null;
-
-        if (data != null) {
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                Log.i(TAG, "Parse Response To Json Failed: " + data);
-            }
-        }
-
-        if (null == json) {
-            tryNextBaseUrl();
-        }
-
-        return json;
-    }
-
-    /**
-     * Runs one request off the calling thread and delivers the parsed result to the callback from
-     * onPostExecute.
+        return executeWithFailover(con, url, params, null);
+    }
+
+    /**
+     * Runs one request off the calling thread, including any failover attempts, and delivers the
+     * parsed result to the callback from onPostExecute. It keeps the path and query so that a
+     * retry can build a fresh connection to the next base URL.
      */
     class HttpWorker extends AsyncTask<AsyncHandler, Integer, AsyncHandler>
     {
+        private final String url;
+        private final Map<String, String> query;
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+        private JSONObject response = null;
+
+        HttpWorker(String url, Map<String, String> query)
+        {
+            this.url = url;
+            this.query = query;
+        }
+
         @Override
         protected AsyncHandler doInBackground(AsyncHandler... params)
         {
@@ -778,25 +826,9 @@
             if (params.length > 0)
             {
                 AsyncHandler h = params[0];
-                // The stored request method selects the helper; a connection with no explicit
-                // method reports "GET".
-                String method = h.con.getRequestMethod();
-                String ret = null;
-
-                // A method outside these four leaves ret null, which onPostExecute treats as a
-                // failure.
-                if (method.equals("GET")) {
-                    ret = internalGet(h.con);
-                } else if (method.equals("PUT")) {
-                    ret = internalPut(h.con, h.dataOut);
-                } else if (method.equals("POST")) {
-                    ret = internalPost(h.con, h.dataOut);
-                } else if (method.equals("DELETE")) {
-                    ret = internalDelete(h.con);
-                }
-
-                // the response replaces the request body
-                h.dataOut = ret;
+                // The handler carries the first connection and the request body. Failed attempts
+                // rotate the base URL on this pool thread and retry just as the sync paths do.
+                response = executeWithFailover(h.con, url, query, h.dataOut);
 
                 return h;
             }
@@ -805,33 +837,17 @@
         }
 
         /**
-         * Parses the response and applies the same failure handling as the sync paths, so async
-         * failures also rotate the base URL.
+         * Hands the result to the callback. Parsing and base URL rotation already happened in
+         * doInBackground.
          */
         @Override
         protected void onPostExecute(AsyncHandler result)
         {
             // runs on the main thread
             if (result != null) {
-                JSONObject json = null;
-
-                if (result.dataOut != null) {
-                    try {
-                        json = new JSONObject(result.dataOut);
-                    } catch (JSONException e) {
-                        Log.i(TAG, "Parse Response To Json Failed: " + result.dataOut);
-                    }
-                }
-
-                // tryNextBaseUrl is synchronized, so this main-thread call does not conflict with
-                // pool threads rotating at the same moment.
-                if (null == json) {
-                    tryNextBaseUrl();
-                }
-
                 // The callback receives null for any failure, so callers must check the JSON
                 // before using it.
-                result.cb.resHandler(json);
+                result.cb.resHandler(response);
             } else {
                 Log.i(TAG, "Null Result Input");
             }
